The resource getters in ResourcesFunction share one convention: an id of 0, or a null array, means that nothing is supplied. Today that rule is explained inside the body of getForwardId, is partly repeated in other methods, and otherwise appears as a bare 0. Most of these getters also describe themselves twice, once in the summary and again in the return text. Someone writing a player config has to piece the rule together. State the convention once, where a reader of the class meets it first, and make each getter short and consistent. Every default value and signature must stay as it is.

ResourcesFunction is a base class of optional hooks. A player config extends it and overrides only the resources it wants to replace, so the most important thing the class has to communicate is what an untouched hook returns. For the resource getters the answer is uniform: eleven methods that return a single id return 0, and the two that return an array of ids return null.

The trouble is where that answer is written. The only full explanation is a comment inside getForwardId, which begins with "Throughout this class". A rule that covers the class sits in the body of one icon getter, where somebody looking up getMenuTabViewIds or getBufferViewId has no reason to look. The other methods return a plain 0 with no pointer back to it.

Because the rule has no proper home, fragments of it have grown elsewhere. getMenuItemTextColorIds and getMenuItemSelectIconIds each carry their own sentence about what null means, getPlaybackViewId has one about 0 and the control bar layout, and getPlaybackTitleViewId says in its return text that 0 is the default. That makes five tellings of one convention, in different words and different positions, while most of the getters say nothing.

The Javadoc repeats itself in a second way. For the icon getters the summary and the return text are the same phrase, apart from a leading 设置. That verb is also slightly wrong, since it means "set" and these methods only return a value. The menu getters follow the same pattern of a summary followed by a near copy. A five-line comment that holds one short fact makes the file longer to scan without telling the reader more.

I want the convention in two connected places at the top: a paragraph in the class comment saying what an unoverridden resource method returns, and a named constant, NO_RESOURCE, for the single-id case. The constant's own comment takes over the reason from getForwardId, that Android never assigns 0 as a resource id. Each of the eleven getters then returns the name instead of the literal, so the meaning is readable at the return statement itself.

I considered keeping the literals and only moving the comment. That would fix the location but leave eleven zeros whose meaning depends on having read the class comment. The name costs one declaration and does the explaining where it is needed. I also considered collapsing the getters into a generic lookup by key, but each one is an override point that subclasses use by name, so the methods themselves have to stay exactly where they are.

For the array getters I leave the plain null. A constant whose value is null would add a name without adding meaning, because null already reads as absence. The class comment covers it in one clause, and the two sentences inside the bodies can go. Returning an empty array instead would look tidier, but it is a different result: MenuAdapter reads both arrays, and any null check there would probably stop matching. This work should not alter a returned value.

The constant is protected. A config that wants to override a getter conditionally, for instance supplying a pause icon only on some devices, can return the same name in its fallback branch. Making it public would invite callers to use it too, which may be reasonable later, but nothing in this class requires it and widening visibility is easier than narrowing it. It does become a new inherited member for subclasses. One that happened to declare the same name would simply hide it, which Java permits.

Behaviour is easy to check on an example. PlaybackIconController assigns its forward icon only when getForwardId() != 0. For a config that overrides nothing, getForwardId returns 0 today, the condition is false and the icon is left alone. With the constant the method returns NO_RESOURCE, whose value is 0, so the condition is still false. If a config overrides the method to return 0x7f080010, the base body is never reached in either case and the condition is true.

The same holds where a caller does not test the value first. PlayerUiController passes getLoadingViewId() straight into the PlayLoadingView constructor, and for a config without an override that argument is 0 before and after. TouchPlayerConfig calls super.getPlaybackCurTimeTipViewId(), which also still yields 0. The constant is a static final int initialised from a literal, so the compiler inlines it and there is no extra field read or initialisation order to think about.

getPlaybackViewId deserves a little care because it is annotated with LayoutRes. The annotation stays on the method, and the returned value is still a compile-time 0. As far as I know the Android resource type check evaluates such constants and accepts 0 as no resource, but a lint run should confirm that it raises no new warning. I am not annotating NO_RESOURCE itself, since it is returned for icons, backgrounds and layouts alike and no single resource type fits it.

When shortening the Javadoc I have to avoid dropping the facts that appear only once. The xx:xx:xx time format on getPlaybackCurTimeTipViewId is one, and it stays in the return text. The loading and buffer getters are the other case: their summaries say when the id is used and what it replaces, while their return text is vague. There I keep the summary's content as the return description, and correct the loagingView spelling along the way, since that line is being rewritten anyway.

I limit this to the getters that return resource ids. The boolean switches such as updateSeekState have individual defaults, some true and some false, so there is no shared rule to lift out of them, and folding them in would blur what the class comment says. The wording in the class comment therefore speaks only of resource methods.

A test here would be small: create an empty anonymous subclass, which works provided PlayerFunction demands nothing more, and assert that each of the eleven single-id getters returns literally 0 and that both array getters return null. The assertions should use the literal rather than NO_RESOURCE, because callers such as TabAdapter compare with 0 directly, and a later change to the constant's value would otherwise pass the test while breaking them.

@@ -4,45 +4,36 @@
 
 /**
  *  默认可以不实现的接口
+ *  <p>
+ *  未重写的资源方法一律表示没有提供资源：
+ *  返回单个id的方法返回{@link #NO_RESOURCE}，返回id数组的方法返回null
  */
 public abstract class ResourcesFunction implements PlayerFunction{
 
     /**
-     * 设置快进图标id
-     *
-     * @return 快进图标id
+     * 没有提供资源时返回的id
+     * Android不会把0分配给任何资源，调用方可以据此区分默认值和重写值
      */
+    protected static final int NO_RESOURCE = 0;
+
+    /** @return 快进图标id */
     public int getForwardId(){
-        // Throughout this class, 0 and null are the "nothing supplied" returns. Android never
-        // assigns 0 as a resource id, so callers can tell an override from the default.
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * 设置快退图标id
-     *
-     * @return 快退图标id
-     */
+    /** @return 快退图标id */
     public int getRewindId(){
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * 设置暂停图标id
-     *
-     * @return 暂停图标id
-     */
+    /** @return 暂停图标id */
     public int getPauseId(){
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * 设置播放图标id
-     *
-     * @return 播放图标id
-     */
+    /** @return 播放图标id */
     public int getPlayId(){
-        return 0;
+        return NO_RESOURCE;
     }
 
     /**
@@ -55,70 +46,39 @@
         return true;
     }
 
-    /**
-     * 需要替换的菜单的颜色id
-     *
-     * @return 需要替换的菜单的颜色
-     */
+    /** @return 需要替换的菜单的颜色id */
     public int[] getMenuItemTextColorIds() {
-        // null means no text colors are supplied.
         return null;
     }
 
-    /**
-     * 需要替换的菜单容器的背景
-     *
-     * @return 需要替换的菜单背景资源id
-     */
+    /** @return 需要替换的菜单容器的背景资源id */
     public int getMenuTabViewIds() {
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * 需要替换的菜单item的背景资源id
-     *
-     * @return 需要替换的背景的id
-     */
+    /** @return 需要替换的菜单item的背景资源id */
     public int getMenuItemViewIds() {
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * 需要替换的右侧菜单选项背景
-     *
-     * @return 需要替换的菜单右侧背景id
-     */
+    /** @return 需要替换的右侧菜单选项背景id */
     public int[] getMenuItemSelectIconIds() {
-        // null means no select icons are supplied.
         return null;
     }
 
-    /**
-     * 拖动进度条时显示的时间的背景的id
-     * format   xx:xx:xx
-     *
-     * @return 时间显示的背景
-     */
+    /** @return 拖动进度条时显示的时间的背景的id，时间格式为 xx:xx:xx */
     public int getPlaybackCurTimeTipViewId() {
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * 加载buildLoadingView的时候回调方法 用来替换loagingView中的一些组件
-     *
-     * @return 获取到的ViewId的格式
-     */
+    /** @return 加载buildLoadingView的时候，用来替换loadingView中一些组件的ViewId */
     public int getLoadingViewId() {
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * 加载buildBufferView的时候回调方法 用来替换bufferView中的一些组件
-     *
-     * @return 获取到的ViewId的格式
-     */
+    /** @return 加载buildBufferView的时候，用来替换bufferView中一些组件的ViewId */
     public int getBufferViewId() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     /**
@@ -168,24 +128,15 @@
         return true;
     }
 
-    /**
-     * 播放控制条top标题栏布局id
-     *
-     * @return 返回当前id 默认返回0
-     */
+    /** @return 播放控制条top标题栏布局id */
     public int getPlaybackTitleViewId() {
-        return 0;
+        return NO_RESOURCE;
     }
 
-    /**
-     * 获取控制条resId
-     *
-     * @return layout
-     */
+    /** @return 控制条布局resId */
     @LayoutRes
     public int getPlaybackViewId() {
-        // 0 means no control bar layout is supplied.
-        return 0;
+        return NO_RESOURCE;
     }
 
     /**
